The email-binding screen starts the bind-list request and then never learns when it has finished. The callback quietly writes the phone, email and uuid results into preferences and sets the fragment's bind message, but the fragment gets no signal to refresh what it shows. It also never receives the freshly fetched email status. It keeps whatever it read at creation. The screen should be able to ask to be told once a bind list has been parsed and stored successfully, along with what the list said about email. Existing callers that don't ask must behave exactly as they do today.

Today the callback reacts to a state-0 response by parsing the data string. It walks the bind-list array and stores each entry's message and status under the phone, email or uuid preference keys. For the email type it also assigns `fragment.mSpBindMsg`. Nothing else happens after that. The fragment constructs the callback with only itself, so once the request is handed off it has no hook at all. It can't redraw when the result arrives. By the callback's own comment, its `mSpBindStatus` stays at the value read in `onCreate`, even when the server has just reported a different one. The result is a screen that may show stale binding information until it is recreated.

What I want is an optional notification. It fires only when the list was actually parsed and every entry went through the store step. It carries the email entry's outcome: whether one was present, its message and its status. The fragment can then update its own state and views however it sees fit. This callback should not reach further into the fragment's fields than it already does.

One option the code hints at is simply assigning the fragment's status field next to the `mSpBindMsg` assignment. I don't want to do that. It still gives the fragment no moment to react, and it ties this class to one more field whose type and meaning live elsewhere. A small nested listener interface is the better fit. It keeps the callback self-contained and lets the caller decide what "loaded" means for its UI.

Existing callers must keep working. The fragment builds this object as `new BindListCallback(this)`, so the single-argument constructor stays. It delegates to a new two-argument constructor with a null listener. Every notification site checks for null, so a caller that passes no listener sees no change at all.

In `onRequestSuccess` I track three locals while walking the array: `hasEmail`, `emailMsg` and `emailStatus`. They start as false, null and -1, and the email branch fills them in beside the existing preference writes. The -1 is only a placeholder. I can't be sure a real status is never -1, so the flag is the authority and the listener's documentation says so. If the list contains two email entries, the last one wins. That matches what already happens to `mSpBindMsg` and to the stored preferences, so the listener sees the same values that were persisted.

The notification sits right after the for loop, inside the `bindListJson != null` branch. That placement gives a precise set of cases where nothing is reported:
- A non-zero state goes to the failure events as before.
- Empty data stores nothing and notifies nothing.
- A missing or non-array list key yields a null array and no notification.
- A throw from `getInt` or `getString` partway through jumps to the catch and skips it too.

That last case matters. The comment there says entries already handled stay stored, and notifying after a partial walk would claim the list was complete. I extend the catch comment to say the listener is not called. A listener that throws is also caught by the same block and only printed, because the call sits inside the try. I think that is acceptable and consistent with how this class treats every other failure.

Two examples show the difference.

The first is a state-0 response whose list holds a phone entry and then an email entry with message "x" and status 1. Today the phone and email keys are written, `mSpBindMsg` becomes "x", and the call ends. With the change, the same writes happen in the same order. A registered listener then receives true, "x", 1.

The second is a list holding only a uuid entry. The same writes happen as today, and the listener receives false, null, -1. The screen can tell that the server reported no email binding rather than guessing from old preferences.

A phone entry missing its status field still ends the walk through the exception, with no notification, exactly as the stored data is left today.

I also update the file header comment to mention the optional listener. I touch the email-branch comment as well: it now notes that the fresh status reaches the listener while `mSpBindStatus` itself is still left alone. That keeps the comment true about what the callback does and does not modify.

Threading is the main open question. This callback is probably invoked on the main thread by the HTTP layer, since it already writes fragment fields directly, but that still has to be checked before the fragment touches views from the listener. The listener may also fire after the fragment has been detached. Guarding against that belongs to the fragment's implementation rather than here.

Tests should cover four things:
- A successful list with an email entry notifies once, with that entry's message and status.
- A list without an email entry reports false, null and -1.
- Non-zero states, empty data, a missing list key and a malformed entry never notify.
- The single-argument constructor still stores everything and never fails on the absent listener.

@@ -2,8 +2,10 @@
  * Fetches the account's bind list from the server and caches it for the email-binding screen. On a
  * success state it parses the data string as JSON and walks the bind-list array. Each entry's
  * message and status go into the "sq_prefs_sea" preferences under phone, email or uuid keys,
- * chosen by its type. The email entry also updates the fragment's in-memory mSpBindMsg. Non-zero
- * states and request errors are reported through statistics and exception events instead.
+ * chosen by its type. The email entry also updates the fragment's in-memory mSpBindMsg. When an
+ * optional listener is given, it is told once the whole list has been stored, together with the
+ * email entry's outcome. Non-zero states and request errors are reported through statistics and
+ * exception events instead, and the listener is not called for them.
  */
 package com.privoza.login.ui;
 
@@ -25,8 +27,33 @@
      */
     final CommonBindEmailFragment fragment;
 
+    /**
+     * Receives the outcome of a bind list that was parsed and stored in full.
+     */
+    interface OnBindListLoadedListener {
+        /**
+         * Called after every entry of a successful bind list has been stored.
+         *
+         * @param hasEmail    whether the list contained an email entry; the other two values are
+         *                    only meaningful when this is true
+         * @param emailMsg    the email entry's message, or null when there was none
+         * @param emailStatus the email entry's status, or -1 when there was none
+         */
+        void onBindListLoaded(boolean hasEmail, String emailMsg, int emailStatus);
+    }
+
+    /**
+     * Optional listener told when the bind list has been stored; may be null.
+     */
+    final OnBindListLoadedListener listener;
+
     BindListCallback(CommonBindEmailFragment fragment) {
+        this(fragment, null);
+    }
+
+    BindListCallback(CommonBindEmailFragment fragment, OnBindListLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public void onRequestSuccess(Response response) {
@@ -43,6 +70,11 @@
                     // optJSONArray gives null for a missing or non-array key, so nothing is stored
                     // in that case.
                     if (bindListJson != null) {
+                        // Email outcome handed to the listener; the last email entry wins, as it
+                        // does for the stored preferences.
+                        boolean hasEmail = false;
+                        String emailMsg = null;
+                        int emailStatus = -1;
                         for (int i = 0; i < bindListJson.length(); ++i) {
                             JSONObject bindObj = bindListJson.getJSONObject(i);
                             // getInt and getString throw on a missing field, which ends the loop
@@ -55,15 +87,23 @@
                                 fragment.getSpUtils().putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_STATUS, bindStatus);
                             } else if (bindType == PlatformConstants.SafetyBind.BINDTYPE_EMAIL) {
                                 // Only the email type writes back to the fragment; its
-                                // mSpBindStatus keeps the value read in onCreate, and types other
-                                // than these three are skipped.
+                                // mSpBindStatus keeps the value read in onCreate (the fresh status
+                                // reaches the listener instead), and types other than these three
+                                // are skipped.
                                 fragment.mSpBindMsg = bindMsg;
+                                hasEmail = true;
+                                emailMsg = bindMsg;
+                                emailStatus = bindStatus;
                                 fragment.getSpUtils().putString("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_MSG, bindMsg);
                                 fragment.getSpUtils().putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_STATUS, bindStatus);
                             } else if (bindType == PlatformConstants.SafetyBind.BINDTYPE_UUID) {
                                 fragment.getSpUtils().putString("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_MSG, bindMsg);
                                 fragment.getSpUtils().putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_STATUS, bindStatus);
                             }
+                        }
+                        // Reached only when every entry was stored; a throw above skips this.
+                        if (listener != null) {
+                            listener.onBindListLoaded(hasEmail, emailMsg, emailStatus);
                         }
                     }
                 }
@@ -73,7 +113,7 @@
             }
         } catch (Exception e) {
             // A JSON parse failure is only printed, so neither failure event is sent for malformed
-            // data.
+            // data and the listener is not called. A listener that throws also ends up here.
             e.printStackTrace();
         }
 
